The chart editor's tempo grid is unreliable in two ways. Ticks lying before the chart offset can snap to a line further away than the nearest one, or to a time before the chart starts. The settings dialog also misreports the grid: the nudge tooltips keep the value from when the dialog was built, the cell label can read 0 while one cell is in use, and nowhere is the grid spacing given in milliseconds. Snap to the nearest usable line on both sides of the offset, and keep these readouts matched to the current tempo, cell count and quantize.

Two symptoms share one subject, the tempo grid. One is arithmetic in `snapToGrid`. The other is that the dialog describes the grid with text written once, or written from the wrong number. I want the grid to be correct first and then to be described correctly, because a readout of a wrong grid helps nobody.

The arithmetic first. `snapToGrid` adds half a grid to the distance from the offset, divides by the grid and calls `toInt()`. For ticks at or after the offset that is ordinary rounding to the nearest line. Before the offset the quotient is usually negative, and `toInt()` truncates toward zero, which is upward there, so the result can land one line too late.

Take `cellMs` 125, quantize 1 and an offset of 400. The lines that matter near the start are at 25 and 150. For tick 40 the present code computes (62.5 - 360) / 125 = -2.38, truncates it to -2 and returns 150, which is 110 away. Flooring gives -3 and returns 25, which is 15 away. The surface view places new notes with this function and the quantize action runs existing notes through it, so an author charting a lead-in sees notes jump a whole line.

Flooring alone has a side effect I need to handle. With offset 100 and the same grid, tick 0 floors to line -1, which is at -25, before the chart begins. The present code happens to return 100 there. It isn't safe in general, though: with offset -30 and tick 10 it returns -30 today. So I treat a negative tick as 0, and if the nearest line still rounds below zero I take the next one. That gives 100 in the first case and 95 in the second.

One step forward is always enough. Once the tick is at least 0, the nearest line is at most half a grid below it, so the following line is at least half a grid above zero. I considered computing the first non-negative line with a ceiling of the negated offset divided by the grid. Fine divisions such as 1/12 are not exact in binary, though, and a quotient that should be a whole number could come out a hair off and skip a valid line at 0. Checking the rounded result avoids that.

The common case must not move. I keep the same expression, half a grid plus the distance, divided by the grid, and change only how it becomes a whole number. For a non-negative quotient, floor and truncation agree. Tick 100 with offset 0 and quantize 0.25 still gives 3.7, then 3, then 93.75, then 94. Quantize 0 still hands the tick back untouched, even a negative one, and a test already relies on 1013 coming back as 1013 from this function.

Now the readouts. The nudge tooltips are computed in the init block from a freshly created `rmp`, and the comment there admits they do not follow later tempo changes. At 60 BPM the formula gives 1250 / 60, which rounds to 21, while a tooltip built from the 125 fallback says 10. The long press handler probably derives its step from the live tempo, so the tooltip would then be describing a different distance from the one the notes move.

The cell label has a smaller version of the same fault. The seek callback stores `Math.max(1, progress)` but prints `progress`, so at position 0 the label reads 0 while the editor uses one cell per beat. The value in use is the one worth showing, so the label should be written from `cellsPerBeat`.

The underlying cause is that each input writes its own piece of text, and tempo writes none. I could add a tooltip update to the `tempoValue` setter and patch the cell callback separately, but then every new readout needs another hook in each input. I prefer one function that paints all the readouts from state, triggered whenever tempo, cell count or quantize changes. That means giving `quantize` and `cellsPerBeat` setters, and letting the tempo setter and the cell count share one small function that recomputes `cellMs`.

With setters, an assignment from any other class also keeps things consistent, which matters because these are public properties. The floor of one cell moves into the `cellsPerBeat` setter, so a zero from any source can no longer produce an infinite cell length. The names and types of the properties stay as they are. A tempo of zero or less still leaves `rmp.tempo`, `beatMs` and `cellMs` alone, so the readouts go on describing the last usable tempo, which is the grid the editor is really using.

For the spacing in milliseconds I use tooltips on the quantize and cell labels rather than longer label text. The labels are probably sized for short strings such as 1/12, and the nudge buttons already explain themselves through tooltips. At 120 BPM with four cells per beat and quantize 0.25, the cell tooltip reads 125.0 ms and the quantize tooltip 31.25 ms. At 150 BPM they become 100.0 ms and 25.0 ms. When quantize is off there is no spacing to report, so that tooltip is cleared. Values are rounded to two decimals, and "ms" needs no new string resource.

Construction order needs care. The seek bars are restored before the nudge buttons are looked up, so the setters run while some of the views do not exist yet. I hold the painting step in a nullable function that stays null until all four views are at hand, then run it once. The early assignments still set the numbers, and that single run paints whatever they ended up as. The priming trick of setting the seek bars to another position first stays, since the callbacks still have to see a change. Only its comment needs adjusting, as the quantize callback no longer writes the label itself.

The other risk is threading. Until now, assigning `tempoValue` touched no views, and a loader might conceivably do it from a background thread; I would still have to check that. Routing the paint through `runOnUiThread` covers both situations, because it runs immediately on the main thread and posts otherwise. Any painting that is posted reads the state at the time it runs, so it cannot show an outdated grid.

Tests should pin the snapping table: offset 400 with tick 40 gives 25, offset 100 with tick 0 gives 100, offset -30 with tick 10 gives 95, and tick 100 at quantize 0.25 with no offset still gives 94. A negative tick at offset 0 should give 0 when quantize is on. For the readouts, it is enough to set the tempo to 60 and then 150 and check that the nudge tooltip moves from 21 to 8, and to set `cellsPerBeat` to 0 and check that it reads back as 1 with `cellMs` equal to `beatMs`.

@@ -50,7 +50,12 @@
     var selectedNote: Note? = null
     var cursorTick = 0f
     var offsetTicks = 0.0
+    // A fraction of cellMs taken from NOTE_DIVISIONS; 0 turns snapping off.
     var quantize = 0.0
+        set(value) {
+            field = value
+            gridReadout?.invoke()
+        }
     var isLongPressed = false
     var verticalScale = false
     var showDelayLine = false
@@ -91,7 +96,7 @@
             if (value > 0.0) {
                 rmp.tempo = value
                 beatMs = 60000 / value
-                cellMs = beatMs / cellsPerBeat
+                updateCellLength()
             }
             field = value
         }
@@ -161,12 +166,22 @@
     var pendingLevel = 0
     val rmp = Rmp()
     /**
-     * These defaults match 120 BPM with four cells per beat until tempoValue or the cell seek bar
+     * These defaults match 120 BPM with four cells per beat until tempoValue or cellsPerBeat
      * changes them.
      */
     var beatMs = 500.0
+    // At least one cell per beat; the cell length follows the new count.
     var cellsPerBeat = 4
+        set(value) {
+            field = Math.max(1, value)
+            updateCellLength()
+        }
     var cellMs = 125.0
+    /**
+     * Repaints the dialog's grid labels and tooltips. It stays null until the init block has found
+     * all the views involved, so values restored before that only set the numbers.
+     */
+    private var gridReadout: (() -> Unit)? = null
     var followPlayback = true
     var zoom = 1.0
     var zoomScale = 1.0f
@@ -229,20 +244,17 @@
         editFields = RmpMakerFillFields(nameField, artistField, idField, pathEdit, bpmEdit, levelField, musicEdit, bgEdit)
         val quantizeLabel = layout.findViewById<TextView>(R.id.rc_quantize_text)
         val quantizeSeek = layout.findViewById<SeekBar>(R.id.rc_quantize_seek)
-        val quantizeSetup: (SeekBarListener) -> Unit = { listener ->
-            listener.onProgress = { _, progress, _ ->
-                if (progress in NOTE_DIVISIONS.indices) {
-                    quantize = NOTE_DIVISIONS[progress]
-                    quantizeLabel.text = NOTE_LABELS[progress]
-                }
+        val quantizeListener = SeekBarListener()
+        quantizeListener.onProgress = { _, progress, _ ->
+            if (progress in NOTE_DIVISIONS.indices) {
+                quantize = NOTE_DIVISIONS[progress]
             }
         }
-        val quantizeListener = SeekBarListener()
-        quantizeSetup.invoke(quantizeListener)
         quantizeListener.onStopTrackingTouch = RmpMakerQuantizeSaved(this)
         quantizeSeek.setOnSeekBarChangeListener(quantizeListener)
         // A SeekBar does not report an unchanged value. Setting 1 first means a saved 0 still
-        // counts as a change, so the listener runs and sets both quantize and the label.
+        // counts as a change, so the listener runs and sets quantize. The label is painted by
+        // gridReadout further down.
         quantizeSeek.progress = 1
         val savedQuantize = prefs.getInt("rmpmakerQuantize", 0)
         // Saved values above the last index (11) are capped.
@@ -250,16 +262,10 @@
         val cellLabel = layout.findViewById<TextView>(R.id.rc_cell_text)
         cellLabel.setOnClickListener(MakerActionClickListener(this, 14))
         val cellSeek = layout.findViewById<SeekBar>(R.id.rc_cell_seek)
-        val cellSetup: (SeekBarListener) -> Unit = { listener ->
-            listener.onProgress = { _, progress, _ ->
-                // At least one cell per beat; the cell length follows the new count.
-                cellsPerBeat = Math.max(1, progress)
-                cellMs = beatMs / cellsPerBeat
-                cellLabel.text = progress.toString()
-            }
-        }
         val cellListener = SeekBarListener()
-        cellSetup.invoke(cellListener)
+        cellListener.onProgress = { _, progress, _ ->
+            cellsPerBeat = progress
+        }
         cellListener.onStopTrackingTouch = RmpMakerBeatCellSaved(this)
         cellSeek.setOnSeekBarChangeListener(cellListener)
         // This uses the same step as the quantize bar: it sets 2 first, then the saved count
@@ -335,14 +341,14 @@
         layout.findViewById<Button>(R.id.rc_edit_redo).setOnClickListener(MakerActionClickListener(this, 13))
         val btnNudgeLeft = layout.findViewById<Button>(R.id.rc_edit_nudge_left)
         val btnNudgeRight = layout.findViewById<Button>(R.id.rc_edit_nudge_right)
-        // Here rmp is newly created, so unless Rmp starts with a positive tempo this uses 125,
-        // giving rint(1250 / 125) = 10 ticks. At 2000 BPM the 0.625 would round to 0, and the
-        // floor of 1 raises it to 1. The tooltip is set only once and does not follow later tempo
-        // changes.
-        val bpm2 = if (rmp.tempo > 0.0) rmp.tempo else 125.0
-        val nudgeTicks = Math.max(1, Math.rint(1250.0 / bpm2).toInt())
-        btnNudgeLeft.tooltipText = context.getString(R.string.maker_nudge_tick, nudgeTicks)
-        btnNudgeRight.tooltipText = context.getString(R.string.maker_nudge_tick, nudgeTicks)
+        // All readout views exist from here on. The first call paints the restored settings, and
+        // later changes of tempo, cell count or quantize repaint them from whichever thread.
+        gridReadout = {
+            context.runOnUiThread {
+                showGridReadouts(quantizeLabel, cellLabel, btnNudgeLeft, btnNudgeRight)
+            }
+        }
+        gridReadout?.invoke()
         btnNudgeLeft.setOnClickListener(EditorButtonClickListener(this, checkAll, timeUnitCheck, editFrom, editTo, editStep, 8))
         btnNudgeRight.setOnClickListener(EditorButtonClickListener(this, checkAll, timeUnitCheck, editFrom, editTo, editStep, 9))
         // Long presses on the nudge buttons pass codes 0 and 1 to a separate listener that uses
@@ -377,21 +383,52 @@
             }
         }
 
-    // Rounds a time to the nearest quantize grid line, counted from the offset.
+    // The distance between two snap lines, or 0 when quantize is off.
+    private val gridMs: Double
+        get() = cellMs * quantize
+
+    // Rounds a time to the nearest quantize grid line, counted from the offset and never before 0.
     fun snapToGrid(tick: Int): Int {
-        var result = tick
-        val division = quantize
         // Quantize 0, the first table entry, returns the time unchanged.
-        if (division != 0.0) {
-            // The offset is truncated to whole ticks on both sides, so grid lines fall at the
-            // whole-tick offset plus multiples of the grid.
-            val grid = cellMs * division
-            val ref = offsetTicks
-            // With cellMs 125 and quantize 0.25 the grid is 31.25. Tick 100 at offset 0 gives
-            // (15.625 + 100) / 31.25 = 3.7, truncated to 3, so 93.75, which rounds to 94.
-            result = Math.rint(((grid / 2 + (tick - ref.toInt())) / grid).toInt() * grid + ref.toInt()).toInt()
-        }
-        return result
+        if (quantize == 0.0) return tick
+        // The offset is truncated to whole ticks, so grid lines fall at the whole-tick offset
+        // plus multiples of the grid.
+        val grid = gridMs
+        val origin = offsetTicks.toInt()
+        // With cellMs 125 and quantize 0.25 the grid is 31.25. Tick 100 at offset 0 gives
+        // (15.625 + 100) / 31.25 = 3.7, floored to 3, so 93.75, which rounds to 94. Lines before
+        // the offset have negative numbers, which truncation would round the wrong way.
+        val line = Math.floor((grid / 2 + (Math.max(0, tick) - origin)) / grid)
+        val snapped = Math.rint(line * grid + origin).toInt()
+        // The nearest line can lie before the chart starts, but the one after it never does.
+        return if (snapped < 0) Math.rint((line + 1) * grid + origin).toInt() else snapped
+    }
+
+    private fun updateCellLength() {
+        cellMs = beatMs / cellsPerBeat
+        gridReadout?.invoke()
+    }
+
+    // 1250 / tempo, at least 1: 120 BPM gives 10 and 60 BPM gives 21. Without a positive tempo
+    // 125 BPM is assumed.
+    private fun nudgeTicks(): Int {
+        val bpm = if (rmp.tempo > 0.0) rmp.tempo else 125.0
+        return Math.max(1, Math.rint(1250.0 / bpm).toInt())
+    }
+
+    // Two decimals at most, for example "31.25 ms".
+    private fun lengthText(ms: Double): String = "${Math.rint(ms * 100) / 100} ms"
+
+    private fun showGridReadouts(quantizeLabel: TextView, cellLabel: TextView, nudgeLeft: Button, nudgeRight: Button) {
+        // A quantize value outside the table keeps the previous label.
+        val index = NOTE_DIVISIONS.indexOf(quantize)
+        if (index >= 0) quantizeLabel.text = NOTE_LABELS[index]
+        quantizeLabel.tooltipText = if (quantize != 0.0) lengthText(gridMs) else null
+        cellLabel.text = cellsPerBeat.toString()
+        cellLabel.tooltipText = lengthText(cellMs)
+        val nudgeText = activity.getString(R.string.maker_nudge_tick, nudgeTicks())
+        nudgeLeft.tooltipText = nudgeText
+        nudgeRight.tooltipText = nudgeText
     }
 
     // Rounds the value to two decimals below 1 and to one decimal above.
